The download thread's run method does everything inline: it builds the thumbnail request with a StringBuffer, runs the once-only first-show registration in a deeply indented synchronized block, and writes the file to external storage with two identical catch blocks. The pieces are hard to read apart, and the thread's actual sequence (download, register, cache, post, save) is buried in the details. I want run to read as that sequence, with each step in its own small, documented piece. The request URL, registration behaviour, cache key, message order and saved file must all stay exactly as they are.

Today run() is one long body that mixes three unrelated jobs with the main flow. It starts by building the resized-image request through a StringBuffer. It appends the original url, the "?imageMogr/v2/thumbnail/" suffix, width+"" , "x" and height+"". Once a bitmap comes back, it enters a synchronized block on CytatroUtils.class, checks CytatroUtils.isRegistered, calls loader.listener.onShow() and sets the flag. Then it puts the bitmap into loader.imageCache under the original url and posts it through the handler. After that it creates the ad directory, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, and catches FileNotFoundException and IOException separately. Both catches only call printStackTrace.

The only thing run really has to show is the order: download, register first show, cache, post, save. That order matters, because a comment already stresses that the bitmap is posted before the file is written. At the moment the reader has to dig that order out from between two large blocks, and the indentation changes from spaces to tabs to mixed spaces and tabs within a few lines. The fix is to pull each detail into a private helper on the thread, so run keeps only the calls and the order stays obvious.

There are three helpers. The first builds the thumbnail request. The StringBuffer with the explicit width+"" conversions becomes one string concatenation, which produces the same characters. Take an url of "img/banner.png" with width 320 and height 50. The old chain gives "img/banner.png?imageMogr/v2/thumbnail/320x50". Concatenating url, the suffix, width, "x" and height gives the same string. The System.out.println of imageUrl stays in run, so the printed output does not change either.

The second helper holds the registration. It keeps the synchronized block on CytatroUtils.class, the check of isRegistered, the call to onShow and the setting of the flag afterwards, in that order. I move the comments about the lock and about the flag being set only after onShow returns into its doc comment, because they describe this block rather than run. The Chinese comment on the flag assignment stays on that line, and the short Chinese comment above the call site stays where it is, since it still describes what happens there. Keeping the lock on the class object is deliberate. Several LoadThread instances can finish at once, and while threads may share a loader, the static flag is the one thing all of them share. A lock on the thread instance or on the loader would not keep onShow to a single call.

The third helper writes the file. Directory creation, the file name taken from the last path segment of url, and the JPEG quality-100 compression all move unchanged. For "img/banner.png" the name is still "banner.png". An url without any slash still gives lastIndexOf of -1, and so the whole url becomes the name. The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with identical behaviour. The FileNotFoundException import is then unused and goes. I also declare the stream inside the try instead of leaving a bare declaration above it. The comment about JPEG at quality 100 and errors being only printed moves to the helper's doc comment, where it is still true.

I considered a try/finally or try-with-resources so the stream closes even if compress throws. That would change behaviour when a runtime exception comes out of compress, and try-with-resources may not match the language level this Android code is built with. Tightening resource handling is a different task, so I keep the open, compress, close sequence exactly as it is. A second option was to turn run's body into a chain of early returns. The single null check on the bitmap is already simple, though, and restructuring it adds nothing.

The helpers are private, take no new state, and read only the final fields the constructor already sets: url, width, height and loader. Nothing about the constructor or the loader field changes. The ImageLoader code that constructs the thread with the loader, url, size and handler keeps compiling and behaves the same. The imageCache key is still the original url, not the thumbnail request, so ImageLoader still finds cached bitmaps on later calls, as the header comment says.

Some edge cases need a check. When downloadBitmap returns null, nothing runs: no registration, no cache entry, no message and no file, exactly as before, because every helper call stays inside the same if. When the external directory cannot be created, the FileOutputStream constructor throws FileNotFoundException. The merged IOException catch prints it, and the bitmap has already been delivered. When two downloads finish together, one waits on the class lock, sees the flag set and skips onShow.

What a test should pin down is mostly what must not move. The request string for a given url and size must stay byte for byte the same. With several threads completing concurrently, onShow must be called exactly once, and only after onShow returns is isRegistered true. The handler must receive what=0 with the bitmap before any file appears. The saved file must have the last path segment of url as its name and contain JPEG data. A failing write must still leave the message delivered and the cache filled.

The file's header comment describes the overall behaviour and stays accurate. The comment before sendMessage about posting before writing the file is also still true, because the call that saves the file comes right after it.

@@ -15,7 +15,6 @@
 import cn.com.cytatro.util.CytatroUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -41,27 +40,56 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the resized-image request for the original URL at the requested size.
+     */
+    private String thumbnailUrl() {
+        return url + "?imageMogr/v2/thumbnail/" + width + "x" + height;
+    }
+
+    /**
+     * Reports the first successful download once through the loader's listener. Locking on the
+     * class object means that when several downloads finish at once, only one of them calls
+     * onShow. The CytatroUtils flag is set after onShow returns.
+     */
+    private void registerFirstShow() {
+        synchronized (CytatroUtils.class) {
+            if (!CytatroUtils.isRegistered) {
+                loader.listener.onShow();
+                CytatroUtils.isRegistered = true;  // 广告注册成功后，置首图注册标识为true
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the ad directory, named after the last path segment of the original
+     * URL. The file is saved as JPEG at quality 100 whatever its original format; write errors
+     * are only printed.
+     */
+    private void saveToDisk(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/sampleco/com/adcount/ad/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // 下载图片
-    	StringBuffer sb = new StringBuffer();
-		sb.append( url ).append("?imageMogr/v2/thumbnail/").append(width+"").append("x").append(height+"");
-		String imageUrl = sb.toString();
+		String imageUrl = thumbnailUrl();
 		System.out.println("imageUrl="+imageUrl);
 			Bitmap bitmap = CommonUtils.downloadBitmap(imageUrl);
 			if (bitmap != null) {
 				// 首图注册;几张图同时下完时只注册一次
-	            synchronized (CytatroUtils.class) {
-	            // Locking on the class object means that when several downloads finish at once,
-	            // only one of them calls onShow.
-	            if(!CytatroUtils.isRegistered)
-	            {
-	            	// Runs only while the CytatroUtils flag is unset. The flag is set after onShow
-	            	// returns.
-	            	loader.listener.onShow();
-	            	CytatroUtils.isRegistered=true;  // 广告注册成功后，置首图注册标识为true
-	            }
-	            }
+				registerFirstShow();
 				// 将图片放入缓存中
 				loader.imageCache.put(url, new SoftReference(bitmap));
 
@@ -70,23 +98,7 @@
 				// The bitmap is posted before the file is written, so the listener does not wait
 				// for disk I/O and a write failure does not stop delivery.
 				handler.sendMessage(msg);
-				File dir = new File(Environment.getExternalStorageDirectory()+"/sampleco/com/adcount/ad/");
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-				File file = new File(dir,url.substring(url.lastIndexOf("/")+1));
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(file);
-					// The file is saved as JPEG at quality 100 whatever its original format; write
-					// errors are only printed.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveToDisk(bitmap);
 				
 			}
     }
